Picking a profile photo with the camera can crash the personal-info screen with an out-of-memory error. The photo is decoded at the camera's full resolution, then a rotated copy of the same size is made before saving, so two full-size bitmaps are in memory at once. On phones with large sensors that is more than the app's heap can hold. The photo should be read at a bounded size, large enough for a profile picture, so that reading, rotating and saving fit in memory. Unreadable files should still give null, as they do now.

Today `decodeBitmap` is a thin wrapper around `BitmapFactory.decodeFile(path)` with no options. It ignores the context and returns whatever the decoder produces, which is a bitmap at the file's full pixel size. The caller decodes the camera file this way, reads its EXIF degree, passes the bitmap to `rotateBitmap`, and saves the result. `rotateBitmap` builds its result with `Bitmap.createBitmap` and a rotation matrix. For any non-zero degree this is a second bitmap the same size as the first, and both are alive until the caller lets go of the decoded one.

At four bytes per pixel, a 4032 by 3024 photo needs about 48 MB for one copy and about twice that for the pair. That is a realistic amount to run out of. The cause is decoding at full size when a profile picture has no need for it.

The fix is to decode with subsampling. I first call `decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize` and decode again with the bounds flag cleared. I cap the longest side with a constant, `MAX_DECODE_SIDE`, set to 2048. That is comfortably large for a profile image and keeps one copy near 16 MB at most. The sample size is the smallest power of two for which the longest side divided by it is no longer above the cap. I pick powers of two because the decoder handles them exactly and cheaply. I keep that calculation in a small package-private static helper so it can be tested without decoding any images.

I could instead scale after decoding with `Bitmap.createScaledBitmap`, or scale inside `rotateBitmap` by adding a scale to the matrix. Both still allocate the full-size bitmap first, and that allocation is where the memory runs out, so neither helps. Recycling the source inside `rotateBitmap` is also tempting, but it is a public helper, and any caller that still uses its argument afterwards would break. Only the decode step needs to change.

Some worked values. For 4032 by 3024, the longest side is 4032, which is above 2048. Halving gives 2016, which is not above it, so the sample size is 2 and the bitmap comes out at 2016 by 1512 instead of 4032 by 3024. For 8000 by 6000, the longest side goes 8000, then 4000, then 2000, so the sample size is 4. For 1920 by 1080, the loop never runs, the sample size stays 1, and the result is the same as today. A photo exactly 2048 on its longer side also stays at 1, because the loop only runs while the side is strictly greater than the cap.

Error handling has to stay as it is. `decodeFile` already returns null for a missing or unreadable file, and callers get that today. After a failed bounds pass `outWidth` and `outHeight` are not positive, so I return null straight away rather than guess a sample size. A file whose bounds read but whose pixels fail to decode still returns null from the second pass. The context parameter stays, unused, so the signature callers use is unchanged.

The EXIF step reads its tag from the file path, not from the bitmap, so `readPictureDegree` gives the same degree as before and the rotation still applies. What a caller will notice is that the saved JPEG is smaller in pixels for large photos, by a power-of-two factor. That is the intended outcome, and I say so in the new doc comments and in the class comment, which now mentions reading the photo at a bounded size. `saveBitmap` needs no change, since it compresses whatever bitmap it is given.

A test should fix the helper's values: 4032 and 3024 give 2, 8000 and 6000 give 4, 1920 and 1080 give 1, and 2048 and 1536 give 1. Portrait inputs such as 3024 and 4032 must give the same result as landscape, because only the longer side matters. With a path that does not exist, `decodeBitmap` should still return null.

@@ -12,13 +12,31 @@
 import java.io.IOException;
 
 /**
- * Camera-photo helpers of the older personal-info screen: read a photo, its EXIF rotation, turn
- * it upright and save it as a JPEG.
+ * Camera-photo helpers of the older personal-info screen: read a photo at a bounded size, its
+ * EXIF rotation, turn it upright and save it as a JPEG.
  */
 public class PhotoUtil {
 
+    /**
+     * Longest side, in pixels, that a decoded photo may keep. Camera files are often several times
+     * larger, and holding one at full size next to its rotated copy can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Decodes the photo at the path, subsampled by a power of two so that neither side exceeds
+     * {@link #MAX_DECODE_SIDE}. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -51,6 +69,18 @@
     }
 
     /**
+     * The smallest power of two that brings the longer of the two sides down to at most maxSide.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the folder (under external storage) and returns the file.
      */
     public static File saveBitmap(Bitmap bitmap, Context context, String folder) {
